Participant info keeps a flag for the super video stream, but unlike the large, small and screen share flags it cannot be read or set directly. It can only be reached by passing a stream type. Code that checks the direct accessors can therefore miss a member who sends only the super stream. Give the super flag the same direct access as the others. Also let callers ask a participant which is the largest video size currently enabled, with a clear answer when there is none. Screen share stays a separate question. Existing accessors must behave as before.

The class holds one flag per stream, and the header comment admits an asymmetry: the super stream flag is reachable only through setEnableVideoStream and isEnableVideoStream, the two methods that take a stream type. The large and small flags have plain accessors of their own. Nothing about the super flag seems to justify the difference, since it is a boolean on the same object and also defaults to false until set. It looks like a stream size whose direct accessors were never written.

The gap matters because the plain accessors are what callers tend to use. The window object for a conference user reads the small, large and screen share flags one by one into locals. Code written that way has no matching call for super, so it is easy to forget that the size exists. Take a participant whose only enabled stream is super: isEnableVideoLargeStream returns false and isEnableVideoSmallStream returns false, and a caller relying on those two concludes there is no video in any size. The information is there, but only for someone who knows to ask by type.

The first half of the work is therefore a getter and setter for the super flag, named and shaped like the large and small pair. I want them to work on the existing field, not a second one, so that a value set by type and a value read directly can never disagree. With only super enabled, isEnableVideoSuperStream gives true, while the large and small getters still give false. I deliberately do not make the large getter report true when super is on. That would change what present callers get, and it would claim a stream the member is not offering.

The second half is the question callers really have: which size should I take? The constructor of the subscribe info accepts a participant and a stream type, so somebody has to decide on a type first. Without help, each caller writes its own chain over the flags, and that is where super gets dropped. I put the choice on the participant, because it depends on nothing but that participant's flags. It checks super, then large, then small, and returns the matching stream type. For large and small both on with super off, the answer is the large type; with super also on, it is the super type.

When none of the three is on I return null, and the comment says so. I could return small as a harmless default, but that would name a stream that is not enabled, and a caller might then subscribe to nothing. Since setEnableVideoStream is documented to throw NullPointerException on a null type, callers must check the result before handing it to a method that switches on the type. Screen share stays out of the ranking: it is probably different content and not another size of the same picture. A member who only shares a screen gets null here, and isEnableScreenShareStream remains the way to ask about that.

I considered a method that takes a preferred size and falls back from it. That suits thumbnails better, but it needs a policy on whether to fall up or down, and nothing in this class settles that. The largest enabled size has one obvious meaning. I also name the method with pick and not with get, because it computes an answer and stores nothing. If anything in the program turns this object into data by its bean accessors, the new super getter would probably appear there, and that still has to be checked.

Two comments need attention. The header's sentence about super being reachable only by type becomes false and has to go. The comment on setEnableVideoStream singles out large as equal to its dedicated setter; once super has one too, the statement should cover every case. The remarks on unknown and null types stay, as that behaviour is untouched.

Tests should pin that the super flag set directly is read back by type and the reverse, and that setting it leaves large and small alone. For the choice of size, I would cover a fresh object giving null, screen share alone giving null, each size alone giving itself, and all three together giving super. Switching super off again in that last case should then give large.

@@ -2,8 +2,9 @@
  * Mutable holder for one conference member's user id, session, audio flag and per-stream video
  * flags, plus a reserved display string and a received timestamp. Every flag defaults to false
  * until set. The stream flags can be set through dedicated setters or through setEnableVideoStream
- * and isEnableVideoStream, which pick the field from the stream type. The super stream flag is
- * reachable only through those two type-driven methods.
+ * and isEnableVideoStream, which pick the field from the stream type. Both ways work on the same
+ * fields, so a value written one way is read back the other way. pickLargestVideoStreamType
+ * answers which video size to use when a member offers several.
  */
 package com.alivc.live.conf;
 
@@ -81,6 +82,18 @@
         this.mEnableVideoLargeStream = enableVideoLargeStream;
     }
 
+    /**
+     * Super is a flag of its own: a member can have it on while the large and small flags are off,
+     * so isEnableVideoLargeStream does not cover it.
+     */
+    public boolean isEnableVideoSuperStream() {
+        return mEnableVideoSuperStream;
+    }
+
+    public void setEnableVideoSuperStream(boolean enableVideoSuperStream) {
+        this.mEnableVideoSuperStream = enableVideoSuperStream;
+    }
+
     public boolean isEnableVideoSmallStream() {
         return mEnableVideoSmallStream;
     }
@@ -107,8 +120,9 @@
 
     /**
      * Writes enable into the flag chosen by streamType: Large, Small, ScreenShare or Super.
-     * Setting Large here has the same effect as setEnableVideoLargeStream. A stream type outside
-     * these four cases changes nothing, and a null streamType makes the enum switch throw
+     * Each case has the same effect as the dedicated setter for that flag and leaves the other
+     * flags alone. A stream type outside these four cases changes nothing, and a null streamType
+     * makes the enum switch throw
      * NullPointerException.
      */
     public void setEnableVideoStream(AlivcVideoConfConstants.AlivcVideoConfVideoStreamType streamType, boolean enable){
@@ -151,6 +165,24 @@
         return enable;
     }
 
+    /**
+     * Picks the largest video size that is enabled, in the order Super, Large, Small. Returns null
+     * when none of the three is enabled. Screen share is not ranked as a size; ask
+     * isEnableScreenShareStream for it.
+     */
+    public AlivcVideoConfConstants.AlivcVideoConfVideoStreamType pickLargestVideoStreamType() {
+        if (mEnableVideoSuperStream) {
+            return AlivcVideoConfConstants.AlivcVideoConfVideoStreamType.AlivcVideoConfVideoStreamTypeSuper;
+        }
+        if (mEnableVideoLargeStream) {
+            return AlivcVideoConfConstants.AlivcVideoConfVideoStreamType.AlivcVideoConfVideoStreamTypeLarge;
+        }
+        if (mEnableVideoSmallStream) {
+            return AlivcVideoConfConstants.AlivcVideoConfVideoStreamType.AlivcVideoConfVideoStreamTypeSmall;
+        }
+        return null;
+    }
+
     public long getReceivedTimeStamp() {
         return mReceivedTimeStamp;
     }
